Sending and reading a site chat script can hang or fail outright. On servers without purge site chat, the upload deletes line 1 until a reply starts with "%Error:". A null reply throws, and a server that never answers that way loops forever. The line-sending loop also never ends if a child has no command or a name such as "01". Reading a script throws on a blank line or a line with fewer than three words. Both directions should stop within the 1–1000 line range, report what they skip, and keep going. Line names outside that range should be refused just like non-numeric ones.

This factory owns the lines of a site chat script, and it does two jobs: it pushes the script to the server and it rebuilds the script from the server's listing. Both directions rest on loops whose only exit depends on the server or the children behaving perfectly. I want to rework both so they stay within the line range the class already declares and say what they skip.

Take the upload first. When `supportsPurgeSiteChat()` is false, a do/while sends "def site ... chat delete 1" and repeats while the reply does not start with "%Error:". If `sendCommand` returns null, the condition calls `startsWith` on null and throws a NullPointerException. Only `InDemoModeException` is caught, so that exception leaves `customLocalToServer`. If a server answers every delete without an error prefix, the loop never ends. A script holds at most 1000 lines, because `getKeyNodeNameTypeSpec` returns `TypeSpec.decimal(1,1000)`. So at most 1001 deletes are ever needed: 1000 to empty the script and one more to get the error. I will count attempts, stop on a null reply, and stop once the count passes the limit. If the last reply is neither null nor an error, I report it through `Debug.report`. I report only in that case, so a legitimate error on the 1001st delete does not produce a false warning.

The second upload loop is worse. It starts i at 1 and asks `getChildNodeByName(i+"")` for each number. It counts only the children whose `getCommandString()` is non-null, and it exits when that count equals `children.size()`. If any child yields a null command, the count can never reach the size and i climbs without end. The same happens for a child whose name does not equal the canonical decimal form. `createKeyNode` accepts "01" because `new Integer("01")` parses, but the walk only ever asks for "1". I will bound the walk by the same upper limit and report how many children were left unsent afterwards. I prefer this to sorting the children by parsed number. The walk already expresses the order, and only `size()` is used on `children` here, so its element access would still have to be checked. The bounded walk keeps the current sending order exactly for every well-formed script.

For the bound to mean something, `createKeyNode` has to agree with it. Today it only checks that the name parses, so "0" or "1500" would be created and then never sent. I will refuse numbers below 1 or above the limit in the same way non-numeric names are refused. That means a `Debug.report`, a null return and `numLines` left untouched. Callers already have to cope with null for non-numeric names, so this is a compatible widening of an existing outcome. The task has to state it, because it is a difference a caller can notice.

The limit itself becomes a named constant used by the type spec, `createKeyNode`, the delete bound and the walk bound. Otherwise 1000 would be copied into four places that must agree. The type spec still returns the range 1 through 1000, so nothing that reads it sees a change.

Now the parse. `createKeyNodesFromServer` skips the first four reply lines with `i >= 5`, and separately seeds `prelines` with 4 so that `i-prelines` starts numbering at 1. Those are the same fact written twice in two forms. I replace both with a header constant and an explicit line counter that only advances when a node is really made. A "Line" heading then simply continues without a number, which gives the same numbering as the `prelines++` trick.

The tokenizing is fragile. The outer tokenizer splits on "\r\n" and never yields empty tokens, but a line made only of blanks or tabs does reach the inner tokenizer. There `nextToken()` throws NoSuchElementException. A data line with one or two words also throws when the command or timeout is read, and the existing comment says as much. Worse, the node has already been created and added before those reads, so it stays half-filled in the tree when the exception escapes. I will pass over whitespace-only lines. I will also check `countTokens()` after the first word and report and skip lines with fewer than two remaining words, without spending a line number. Command and timeout are read before the node is created, so a node only exists once all its mandatory fields are known.

The parse also has to respect the tightened `createKeyNode`. If the server lists more lines than the limit, the counter reaches 1001, `createKeyNode` reports the number out of range and returns null. Today `addChildNode(null)` would follow. I stop the parse there and keep the nodes made so far, mirroring how a "No" line ends the parse.

Here is an example of a reply with four heading lines followed by "1 send". Today i reaches 5 and node 1 is created and added. The second token "send" is read, and then reading the timeout throws NoSuchElementException out of the method, leaving node 1 with no values. Afterwards the line is reported as malformed, no node is made, and the next good line becomes line 1.

Here is a second example. Two children named "1" and "01", both with commands, on a server without purge support that answers the first delete with "%Error: no lines". The delete loop stops after one attempt in both versions. The walk sends child "1" at i=1 and then never finds "01", so today it spins forever. Afterwards it stops once i passes 1000 and reports "1 chat lines of site ... were not sent". The return value stays false on every path, as the closing comment already says.

The comments need mending where they would become false. These are the description of the delete loop, the walk's stopping rule and the parse's comment that says short lines throw. The comment on the type spec now names the constant. The demo-mode behavior is untouched, since `InDemoModeException` is still caught around the whole upload and still returns silently from the parse.

Tests should pin down several things. A mocked server returning null, and one that never returns "%Error:", should both see the upload end with a bounded number of deletes. A child with a null command string, and one named "01", should not hang the walk. A listing with a blank line, a two-word line and a "Line" heading should produce contiguous line numbers with the short line skipped. A listing of more than 1000 data lines should keep exactly 1000 nodes. `createKeyNode("0")` and `createKeyNode("1001")` should return null while "1" and "1000" still work.

@@ -13,21 +13,28 @@
 public class ChatLineFact extends FactoryNode {
 
 	public TypeSpec getKeyNodeNameTypeSpec() {
-		// Key names are the line numbers themselves, 1 through 1000.
-		return TypeSpec.decimal(1,1000);
+		// Key names are the line numbers themselves, 1 through MAX_LINE.
+		return TypeSpec.decimal(1,MAX_LINE);
 	}
 
 	public void addGrandChildrenTypeSpecs() {
 	}
 
 	public KeyNode createKeyNode(String keyNodeName) {
+    	int lineNumber;
     	// the key must be a line number
     	try {
-    		(new Integer(keyNodeName)).intValue();
+    		lineNumber = (new Integer(keyNodeName)).intValue();
     	}
     	catch (NumberFormatException ne) {
     		// A non-numeric name gets no node, and numLines is left unchanged.
     		Debug.report("Illegal chat line number: " + keyNodeName);
+    		return null;
+    	}
+    	// A number outside 1 through MAX_LINE is refused the same way, since the upload
+    	// never walks past MAX_LINE and could not send it.
+    	if (lineNumber < 1 || lineNumber > MAX_LINE) {
+    		Debug.report("Chat line number out of range: " + keyNodeName);
     		return null;
     	}
     	numLines++;
@@ -37,11 +44,13 @@
    public boolean customLocalToServer(boolean forReboot,StatusInfo statusInfo) {
     	int i;
     	int lines;
+    	int attempts;
     	String cmd;
     	String returnString;
     	
     	// servers that don't support the purge site chat command get their chat lines
-    	// deleted one at a time until the server reports an error
+    	// deleted one at a time until the server reports an error, returns nothing, or
+    	// has been asked more times than a script can hold lines
     	
     	if (shouldBeSent()) {
 	    	// The reboot flag passes straight through to needReboot.
@@ -53,16 +62,23 @@
 		    	    	Debug.report("SERVER",9,returnString);
 	    	    }
 	    	    else {
+	    	    	attempts = 0;
         	    	do { 
             	    	returnString = server.sendCommand("def site \""+keyNames[0]+"\" chat delete 1");
 	    	    		Debug.report("SERVER",9,returnString);
-            	    } while (!returnString.startsWith("%Error:"));
+	    	    		attempts++;
+            	    } while (returnString != null && !returnString.startsWith("%Error:")
+            	    		&& attempts <= MAX_LINE);
+            	    if (returnString != null && !returnString.startsWith("%Error:"))
+            	    	Debug.report("Site " + keyNames[0] + " still has chat lines after "
+            	    			+ attempts + " deletes");
 	    	    }
 		    	// Walks the line numbers upward from 1. It stops once it has sent as many non-null
-		    	// commands as there are children; a line sent is no longer new.
+		    	// commands as there are children, or once it passes MAX_LINE, the highest name
+		    	// createKeyNode accepts; a line sent is no longer new.
 		    	i=1;
 		    	lines=0;
-		    	while (lines<children.size()) {
+		    	while (lines<children.size() && i<=MAX_LINE) {
 		    		// The lookup name i+"" matches the decimal names that createKeyNode accepts,
 		    		// so child "3" is found when i is 3.
 		    		ChatLineKN line = (ChatLineKN) getChildNodeByName(i+"");
@@ -74,6 +90,10 @@
 		    		}
 		    		i++;
 		    	}
+		    	// Children left over have no command or a name the walk never looks up.
+		    	if (lines<children.size())
+		    		Debug.report((children.size()-lines) + " chat lines of site " + keyNames[0]
+		    				+ " were not sent");
 	    	} catch (InDemoModeException ie) {}
     	}
     	// Every path returns false, including demo mode, which stops silently at the first
@@ -89,6 +109,7 @@
 		StringTokenizer tokenizer;
 		ChatLineKN node;
 		int i;
+		int lineNumber;
 
 		try {
 			receiveBuffer = server.sendCommand("list site \"" + keyNames[0] + "\" chat");
@@ -100,27 +121,39 @@
 			return;
 		}
     	i=0;
-    	int prelines = 4;
+    	lineNumber=0;
     	lineTokenizer = new StringTokenizer(receiveBuffer,"\r\n");
     	while (lineTokenizer.hasMoreTokens()) {
     		i++;
     		curLine = lineTokenizer.nextToken();
-    		if (i >= 5) {
+    		// The first LIST_HEADER_LINES lines of the reply are headings.
+    		if (i > LIST_HEADER_LINES) {
     			tokenizer = new StringTokenizer(curLine," \t");
+    			// A line holding only blanks or tabs has no words and is passed over.
+    			if (!tokenizer.hasMoreTokens())
+    				continue;
     	    	chatCommand = tokenizer.nextToken();
     	    	// A line whose first word is "No" ends the parse and keeps any nodes made so far.
     	    	if (chatCommand.equalsIgnoreCase("No"))
     	    		return;
-    	    	if (chatCommand.equalsIgnoreCase("Line")) {
-    	    		prelines++;
+    	    	// Further heading lines start with "Line" and use up no line number.
+    	    	if (chatCommand.equalsIgnoreCase("Line"))
+    	    		continue;
+    	    	// The second token is the command and the third the timeout; a line with fewer
+    	    	// tokens is reported and passed over without using up a line number.
+    	    	if (tokenizer.countTokens() < 2) {
+    	    		Debug.report("Malformed chat line from server: " + curLine);
     	    		continue;
     	    	}
-    	    	node = (ChatLineKN) createKeyNode(""+(i-prelines));
+    	    	chatCommand = tokenizer.nextToken();
+    	    	String timeout = tokenizer.nextToken();
+    	    	lineNumber++;
+    	    	node = (ChatLineKN) createKeyNode(""+lineNumber);
+    	    	// createKeyNode refuses numbers past MAX_LINE; the parse stops there and keeps
+    	    	// the nodes made so far.
+    	    	if (node == null)
+    	    		return;
     	    	addChildNode(node);
-    	    	chatCommand = tokenizer.nextToken();
-    	    	// The second token is the command and the third the timeout; a line with fewer
-    	    	// tokens throws NoSuchElementException out of this method.
-    	    	String timeout = tokenizer.nextToken();
     	    	
     	    	// Only send and expect lines carry text, which is rejoined with single spaces, so
     	    	// runs of blanks or tabs inside it shrink to one space.
@@ -144,4 +177,14 @@
 	 * Counts lines accepted by createKeyNode.
 	 */
 	private int numLines = 0;
+
+	/**
+	 * Highest chat line number; key names run from 1 through this.
+	 */
+	private static final int MAX_LINE = 1000;
+
+	/**
+	 * Heading lines at the top of the reply to list site chat.
+	 */
+	private static final int LIST_HEADER_LINES = 4;
 }
